Resending cached reports starts one thread per file, with no limit. After a long spell of failed reports, a single cleanCache call can open a large burst of threads and connections at once. Two calls close together can also send the same report twice, because both find the file before either deletes it.

Please keep the number of reports in progress small however many files are waiting, and do not send a file again while it is already waiting or being sent, or once it has been sent and removed. cleanCache must still return without waiting, and failed reports must stay on disk for a later run.

What cleanCache does today is simple: it takes the report files it finds for the app and, for each one, builds a FileDeleteTask and starts a fresh Thread around it. The comment in the loop says as much: one thread per file with no limit. Each thread reads its file, hands the text to DeviceReporter.reportEvent, and deletes the file if the answer is true.

The weakness is that the number of files is driven by past failures. A false result leaves the file where it is, so a device that could not report for a while collects files, and the next call tries all of them together. With 40 files on disk, the present loop starts 40 threads, which may hold 40 file contents in memory and 40 reports under way at the same moment. That is heaviest exactly when earlier reporting has gone badly.

The second problem comes from the same loop. Nothing remembers which files are already being handled. If cleanCache is called, and called again before the first report of a file has returned, the second listing still contains that file and a second thread sends it as well. CaptchaSdk calls cleanCache with its application context and app id, so whether calls overlap probably depends on how often the host app sets up the SDK. This class should not rely on that happening only once.

For the limit I want a fixed pool of three threads shared by all calls, fed by a queue. A pool created inside each cleanCache call would bound one call but not two overlapping ones, and it would need shutting down. Sending everything from one thread would be the tightest bound, but a single slow report would then hold up all the others. Three is a judgement, not a measured value, and it sits in one constant so that it is easy to change.

The pool has to be set up with some care. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so a small core and a larger maximum would quietly run at the core size. I therefore make the core and maximum sizes equal, and allow core threads to time out after 10 idle seconds. Clearing the cache is occasional work, and no thread should linger for the life of the app because of it. The queue stays unbounded because it holds only small task objects; file contents are read when a task runs, so at most three are being handled by the pool at a time.

For the duplicates I keep a concurrent set of absolute paths that are waiting or being sent. A file is queued only if its path can be added to the set, which is a single atomic step, so two callers on different threads cannot both win. The path is taken out again when the task ends, in a finally block, so a report that returns false or throws does not lock its file out of later runs. I put this in a small wrapper around the task instead of in FileDeleteTask, because that class is public and can be run on its own, without ever having claimed a path.

One gap remains if I stop there. A second call may list a file, then the first call's task may finish, delete the file and release the path, and only then does the second call reach it in its loop. The claim now succeeds for a file that is gone. So the task checks that the file still exists before reading it, and returns if it does not. Because the deletion comes before the release, anyone who claims the path afterwards sees the result of that deletion. Today the task goes straight on to read and report in this situation.

Take the 40 files again. Under the new code the first three tasks start threads, the other 37 wait, and each finishing task makes room for the next. Now take one file whose report is still under way when a second call arrives. Today reportEvent is called twice for it; with the path set, the second call finds the path taken and passes over it, so it is called once. If that one attempt returns false, the file stays, and a call made after the task ends picks it up. The overlapping call no longer counts as an extra attempt, which is a small change in behaviour and the natural price of not sending twice.

The names given to tasks need attention, since CaptchaSdk can assign cacheNamePrefix at any time. Today the name is built in the loop, on the calling thread, before the task's thread starts. I keep building it when the file is queued, not when a pool thread gets to it, so a prefix change still affects only tasks created afterwards. As a task may now wait for some time, I say in the field's comment that a waiting task keeps the name it was created with. The class comment and the loop comment both describe one thread per file, so they must change too.

cleanCache still returns without waiting for any report, as execute only hands the work over. I use execute and not submit on purpose: submit would capture an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handling, as it does with a plain Thread. If no thread can be started at all, execute throws to the caller much as Thread.start does, and that one path stays claimed until the process ends. I accept that, because a process in that state is unlikely to carry on usefully.

The real cost is that a report that never returns now occupies one of three places instead of a thread of its own, and three such reports would stall the rest. Whether that can happen depends on the timeouts behind DeviceReporter.reportEvent, which still have to be checked. With ordinary timeouts the queue merely drains more slowly, and whatever is unsent when the process dies is still on disk.

A test should replace the reporter with one that blocks, put ten files in place and confirm that no more than three reports are in progress while cleanCache has already returned. It should call cleanCache again during that time and confirm that each file is reported once after release. It should also cover a false result followed by a later call that retries the file, a task that throws and still frees its path, and a task whose file has vanished, which must make no report at all.

@@ -1,5 +1,5 @@
 /*
- * Finds cached report files for an app and resends each one on its own thread, deleting a file
+ * Finds cached report files for an app and resends them on a small shared pool, deleting a file
  * only after DeviceReporter.reportEvent returns true, so failed reports stay on disk for a later
  * run. Each task receives a name made from cacheNamePrefix plus a decoded suffix, and
  * CaptchaSdk.setDebugTag can replace that prefix. The decode helpers mirror those in
@@ -14,12 +14,29 @@
 import com.telriren.captchalib.report.DeviceReporter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CacheCleaner {
 
+    // Upper bound on reports being sent at the same time, across all cleanCache calls.
+    private static final int MAX_SENDERS = 3;
+
+    // Absolute paths of the files that are waiting or being sent, so that overlapping cleanCache
+    // calls do not send the same report twice.
+    private static final Set<String> QUEUED_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final ThreadPoolExecutor SENDERS = createSenders();
+
     /**
      * Computed once at class load; buildCacheName reads the current value for each task, so a
-     * later setDebugTag affects tasks created after it.
+     * later setDebugTag affects tasks created after it. A task still waiting for a free thread
+     * keeps the name it was created with.
      */
     public static String cacheNamePrefix = decryptHex("", 91);
 
@@ -35,10 +52,34 @@
 
         @Override
         public void run() {
+            // An earlier task may have sent and deleted the file after it was listed.
+            if (!file.exists()) {
+                return;
+            }
             String dataForFile = CacheFiles.readFile(file);
-            // A false result leaves the file for the next cleanCache call.
+            // A false result leaves the file for a cleanCache call made after this task ends.
             if (DeviceReporter.reportEvent(expectedDigest, dataForFile)) {
                 file.delete();
+            }
+        }
+    }
+
+    // Runs one task and then frees its path for later runs, also when the task throws.
+    private static class QueuedTask implements Runnable {
+        private final String path;
+        private final Runnable task;
+
+        QueuedTask(String path, Runnable task) {
+            this.path = path;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                QUEUED_PATHS.remove(path);
             }
         }
     }
@@ -47,9 +88,26 @@
         File[] reportFiles = CacheFiles.listReports(
                 CacheFiles.getCacheDirPath(context), appId).toArray(new File[0]);
         for (File file : reportFiles) {
-            // One thread per file with no limit; cleanCache returns before any report finishes.
-            new Thread(new FileDeleteTask(file, buildCacheName())).start();
+            // Only hands the file over; cleanCache does not wait for any report to finish.
+            enqueue(file);
         }
+    }
+
+    // Queues a file unless an earlier call already has it waiting or being sent.
+    private static void enqueue(File file) {
+        String path = file.getAbsolutePath();
+        if (QUEUED_PATHS.add(path)) {
+            SENDERS.execute(new QueuedTask(path, new FileDeleteTask(file, buildCacheName())));
+        }
+    }
+
+    private static ThreadPoolExecutor createSenders() {
+        // With an unbounded queue the pool never grows past its core size, so core and maximum are
+        // equal; the timeout lets the threads end once no reports are waiting.
+        ThreadPoolExecutor senders = new ThreadPoolExecutor(MAX_SENDERS, MAX_SENDERS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        senders.allowCoreThreadTimeOut(true);
+        return senders;
     }
 
     private static String buildCacheName() {
